A request can be undone while its tune is still being set up, and the background player ignores that. If the game pauses or stops music while the poll thread is building a player, that player can still be started afterwards. The result is music during a pause or after a stop. A new play request in the same window can also mix two requests. The old tune's bytes can meet the new tune's MIME type or loop flag. A stop, a pause or a newer request should always win over a player still being built, and one request's settings must never leak into another's.

The poll loop in `run` consumes a request by zeroing `pendingRequests` and calling `stopPlayer(false)`. It then builds the player in several steps, reading the shared statics as it goes. It takes `midiData[playingIndex]`, then `mimeTypes[playingIndex]` inside the `createPlayer` call. It assigns the static `player`, checks `looping`, and copies `playingIndex` into `pendingIndex`. Finally it calls realize, sets the volume and starts. Meanwhile `queue` and `stopPlayer` change the same statics from the caller's thread without any coordination.

The worst case is a pause or stop that lands after the loop's own `stopPlayer(false)` but before `Manager.createPlayer` returns. The caller's `stopPlayer` sees `player` as null, so there is nothing to close. It zeroes `pendingRequests` and returns. The loop then assigns the freshly built player and starts it. So `pauseAll` reports success while a tune begins playing, and `stopAll` does the same. Since `GameApp` calls `pauseAll`, `resumeAll` and `stopAll` around its own lifecycle, this is probably where a hidden game ends up playing music.

The second problem is that the request is read piecemeal. Suppose `play(a, true)` is being built and `play(b, false)` arrives while `createPlayer` is parsing a's bytes. The loop then reads `looping` as false, so a's player does not loop. If the timing falls one step earlier, a's bytes go out with b's MIME type. In the looping case `pendingIndex` is set to b's index while a is the tune that is playing. The next poll does replace it with b, but by then the wrong settings have already been applied and started.

I want two properties. First, the loop takes one consistent snapshot of index, loop flag and MIME choice, and builds only from that. Second, before a built player becomes current and is started, the loop confirms that nothing has superseded the snapshot. For that I add a private lock object and a generation counter. `queue` and `stopPlayer` both bump the counter under the lock, and the loop remembers the value it saw when it took the request. After building, it re-enters the lock and compares. If the generation moved, or `active` is false, the new player is closed without being started. Otherwise it becomes `player` and is started.

An obvious alternative is to mark `run`, `queue` and `stopPlayer` as synchronized and hold the lock for the whole build. That would serialise everything, but `createPlayer` and `realize` can take a while for MIDI. The whole point of the class doc is that callers never block on media setup, and a synchronized `play` would wait on that work. Holding the lock while calling `stop` or `close` is also a hazard. Player events come back through `playerUpdate`, which probably calls `queue` on the device-available path. A listener thread that needs the lock while a locked thread waits inside `close` could deadlock. So the lock only guards the bookkeeping: the statics are swapped under it, and every stop, close, create, realize and start happens outside it.

That shapes `stopPlayer`. Under the lock it zeroes `pendingRequests`, bumps the generation, clears `pendingIndex` unless told to keep it, and detaches `player`. The old early return while the device is unavailable stays, and so does the comment explaining it. The stop and close move into a small helper that takes the detached player. The helper keeps the original try and catch, so an exception in `stop` still skips `close` as it does today. The loop uses the same helper for the previous player. It can no longer call `stopPlayer(false)` there, because that would bump the generation and invalidate its own snapshot.

The loop's snapshot also decides `pendingIndex`. It is set to the snapshot index for a looping request and to -1 otherwise, which matches what `stopPlayer(false)` followed by the looping branch produced before. Setting it at snapshot time rather than after `createPlayer` matters for a pause during setup. `pauseAll` calls `stopPlayer(true)`, which keeps `pendingIndex`, so `resumeAll` can still restart the looping tune whose setup was abandoned. If `createPlayer` fails and the request is still current, `pendingIndex` is put back to -1, as the old code left it. If the request was already superseded, the newer request or stop owns `pendingIndex` and the loop leaves it alone.

The inactive branch of `play` writes `pendingIndex` too, so it takes the lock for that single assignment. Without the lock, that write could interleave with the loop's snapshot. `queue` keeps updating `playingIndex` exactly as before, so anything that watches `playingIndex` still sees the requested index.

The start itself happens after the lock is released. A stop can slip in between publishing and `start()`. In that case `stopPlayer` has detached and closed the player, and `start()` either runs first and is then closed, or throws on a closed player. The existing outer catch in the loop absorbs that exception. Either way nothing keeps playing, and the player that was stopped is the one the static refers to. The error handling for realize and volume stays as it is: both are swallowed so that start is still tried.

Walking through an example: `play(a, true)`, then `pauseAll()` while a's player is inside `createPlayer`. Today the loop assigns `player`, realizes and starts it, and tune a plays while `active` is false. With the new lines, the pause bumps the generation, so the comparison fails and a's player is closed unstarted. `pendingIndex` still holds a's index, so `resumeAll` queues a again. Second example: `play(a, true)` and then `play(b, false)` during a's setup. Today a's player can be created with b's MIME type and lose its loop. Now a's player is built entirely from the snapshot and then discarded because the generation moved. `pendingRequests` is non-zero again, so the next poll builds b from its own snapshot.

The lock and counter are declared before the shared `instance`. The static block starts the thread right after `instance`, and the lock must already exist when `run` first touches it. The `player` static is now read and written only under the lock. The class doc gains a sentence saying that a stop, pause or newer request arriving during setup causes the half-built player to be discarded. The comment about looping tunes moves to where `pendingIndex` is now set.

A test should call `play` on a looping tune and immediately `pauseAll`, then wait past several polls and assert that no player is started. After `resumeAll` it should assert that the tune plays and `playingIndex` equals its index. A second case should request two tunes back to back, one looping and one not, and check that the surviving player is the second tune's, without looping. A third should call `stopAll` right after `play` and confirm that nothing starts and that `resumeAll` after a pause does not bring the stopped tune back.

@@ -12,7 +12,8 @@
 /**
  * Play calls only record a request. The background thread started in the static block polls every
  * 20 ms and builds the Player, so callers never block on media setup. Several requests before one
- * poll collapse into the last.
+ * poll collapse into the last. A stop, pause or newer request that arrives while a Player is being
+ * built makes that Player be closed without being started.
  */
 public final class MidiPlayer implements Runnable, PlayerListener{
    
@@ -29,6 +30,11 @@
     private static volatile boolean active = true;  // 是否处于活动状态
     private static volatile boolean deviceAvailable = true;  // MIDI设备是否可用
     private static volatile int pendingRequests = 0;  // 待处理请求数
+
+    // Guards the request state and the current player; no media call is made while it is held.
+    private static final Object lock = new Object();
+    // Bumped by every request and stop, so a player built for an older request can be discarded.
+    private static int generation;
 
     private static Player player = null;
     private static int playingIndex = -1;
@@ -150,14 +156,19 @@
                 }
             }
         }else{
-            pendingIndex = player == null || !loop ? -1 : player.currentIndex;
+            synchronized (lock) {
+                pendingIndex = player == null || !loop ? -1 : player.currentIndex;
+            }
         }
     }
 
     private static void queue(int index, boolean loop) {
-        looping = loop;
-        playingIndex = index;
-        pendingRequests++;
+        synchronized (lock) {
+            looping = loop;
+            playingIndex = index;
+            pendingRequests++;
+            generation++;
+        }
     }
 
     public final void run(){
@@ -165,42 +176,76 @@
             try {
                 if (pendingRequests >= 1) {
                     if (deviceAvailable) {
-                        pendingRequests = 0;
-                        stopPlayer(false);
-
+                        int index;
+                        boolean loop;
+                        int token;
+                        Player old;
+
+                        // Take the whole request and detach the old player in one step; the token
+                        // tells later whether a stop, pause or newer request came in during setup.
+                        synchronized (lock) {
+                            pendingRequests = 0;
+                            index = playingIndex;
+                            loop = looping;
+                            token = generation;
+
+                            // Only looping tunes are remembered for restart after a pause or the
+                            // device's return.
+                            pendingIndex = loop ? index : -1;
+
+                            old = player;
+                            player = null;
+                        }
+                        closePlayer(old);
+
+                        Player created = null;
                         try{
-                            byte[] midiBytes = midiData[playingIndex];
-
-                            player = Manager.createPlayer(new ByteArrayInputStream(midiBytes, 0, midiBytes.length), mimeTypes[playingIndex]);
-                            player.addPlayerListener(instance);
-
-                            // Only looping tunes are remembered for restart after a pause or the
-                            // device's return; -1 loops without end.
-                            if(looping){
-                                // 设置当前索引为挂起索引
-                                pendingIndex = playingIndex;
-                                player.setLoopCount(-1);
+                            byte[] midiBytes = midiData[index];
+
+                            created = Manager.createPlayer(new ByteArrayInputStream(midiBytes, 0, midiBytes.length), mimeTypes[index]);
+                            created.addPlayerListener(instance);
+
+                            // -1 loops without end.
+                            if(loop){
+                                created.setLoopCount(-1);
                             }
                         } catch (Exception ex) {
-                            
+
                         }
-                        
+
                         // realize and volume failures are ignored so that start is still tried.
                         try{
-                            if (player != null) {
+                            if (created != null) {
                                 try{
-                                    player.realize();
+                                    created.realize();
                                 }catch (Throwable localThrowable) {
-                                
+
                                 }
 
                                 try{
-                                    ((VolumeControl)player.getControl("VolumeControl")).setLevel(volume);
+                                    ((VolumeControl)created.getControl("VolumeControl")).setLevel(volume);
                                 }catch (Throwable localThrowable1) {
-                                
+
                                 }
-
-                                player.start();
+                            }
+
+                            // The new player only becomes current if nothing superseded this
+                            // request while it was built; otherwise it is closed without starting.
+                            boolean current;
+                            synchronized (lock) {
+                                current = active && token == generation;
+                                if (current) {
+                                    player = created;
+                                }
+                                if (created == null && token == generation) {
+                                    pendingIndex = -1;
+                                }
+                            }
+
+                            if (!current) {
+                                closePlayer(created);
+                            } else if (created != null) {
+                                created.start();
                             }
                         } catch (Exception ex) {
                             
@@ -217,28 +262,38 @@
         }
     }
 
-    private static void stopPlayer(boolean saveIndex){
-        pendingRequests = 0;
-        if (!saveIndex) {
-            pendingIndex = -1;
-        }
-
-        // While the device is unavailable, the current player is left untouched.
-        if(!deviceAvailable){
-            return;
-        }
-
+    private static void closePlayer(Player p){
         try{
-            if(player != null){
+            if(p != null){
                 // 停止并关闭播放器
-                player.stop();
-                player.close();
+                p.stop();
+                p.close();
             }
         } catch (Exception localException) {
             // ignore
         }
-
-        player = null;
+    }
+
+    private static void stopPlayer(boolean saveIndex){
+        Player old;
+        synchronized (lock) {
+            pendingRequests = 0;
+            // Any player still being built for an earlier request is now out of date.
+            generation++;
+            if (!saveIndex) {
+                pendingIndex = -1;
+            }
+
+            // While the device is unavailable, the current player is left untouched.
+            if(!deviceAvailable){
+                return;
+            }
+
+            old = player;
+            player = null;
+        }
+
+        closePlayer(old);
     }
     // 设置音量
     public static void setVolume(int newVolume){
